The device side of the cloud phone service is only half usable from background work. File endpoints come in both a reactive form and a plain Retrofit Call form. Reboot, reset, resolution, status, screenshots, phone listing and search, root, grants, security tokens and the bot message exist only as observables. The download-address lookup and the launcher-app creation exist only as Calls, so reactive code cannot chain them. Every endpoint should be reachable both ways on its existing path, with the same request shape, and the interface documentation should say so accurately.

The interface already has a clear pattern for endpoints that need to serve two kinds of caller. fileSaveInService, getUploadMode, uploadFile, userFilePush, getFilePushStateByIds and createFile are each declared twice on the same path with the same annotations. The plain name returns an ApiObservable. The Sync name returns a Retrofit Call, which the caller executes or enqueues. The header comment says this outright: "Several endpoints are declared twice on the same path."

The pattern stops at the file endpoints. Everything that controls or inspects a phone exists only in the observable form. That covers getPhoneExtendBatch, phoneSetResolution, phoneRebootOem, phoneResetOem, searchPhone, getPhoneStatus, getScreenshotInstanceOem, getPhoneList, updateGrantMode, phoneSetRoot, getCurrentGrantList and getSecurityToken, plus sendMsgToFra. A worker that already runs on a background thread and drives a push through the Sync calls cannot check the phone's status or reboot it in the same straight-line style. It has to subscribe to an observable and wait for the result. The gap runs the other way too. getAliYunDownloadUrl and createLauncherAppCreate return only a Call. The comment on the launcher endpoint admits this: "This endpoint has only a blocking Call form, so it must be executed off the main thread." Reactive code cannot compose them with the rest of its chain.

So the job is to make the service symmetric. Every endpoint gets both forms on the same path, and nothing existing changes shape. For the thirteen observable-only endpoints I follow the established convention and add a twin whose name carries the Sync suffix. Each twin copies the Headers, HTTP and Streaming annotations of its observable sibling exactly, and it takes exactly the same parameters. Retrofit derives the request from those annotations and parameters alone. Two declarations with identical annotations therefore produce identical requests, and they differ only in the call adapter that wraps the result.

The two Call-only endpoints are the awkward part. Their plain names already return Call. Renaming them to getAliYunDownloadUrlSync and createLauncherAppCreateSync would break every existing caller for the sake of tidiness. Instead their observable twins get a distinct suffix, Observable. That gives getAliYunDownloadUrlObservable and createLauncherAppCreateObservable. The naming is slightly irregular, so the header comment has to spell out that these two predate the Sync convention. Otherwise a reader will look for names that do not exist.

I considered a different approach: a single generic helper, or a second interface that wraps each observable in a blocking adapter. The file is a pure Retrofit declaration, though, and its existing twins are plain declarations. A wrapper would also hide the request shape behind another layer, and it would need access to how ApiObservable blocks, which this file never touches. Declaring the twins directly keeps one place to read each endpoint's path and method. The Call form is also Retrofit's native return type, so it needs no extra adapter registration. The ApiObservable return type is already used throughout the interface, so its adapter is presumably registered on the Retrofit instance that creates this service. That means the two new observable twins need nothing new either.

Parameter types deserve care. getFilePushStateByIdsSync chose boxed Long[] where its sibling used long[]. I do not want to introduce such differences here. searchPhoneSync keeps String[] phoneNameList. getPhoneListSync keeps String pageNo, String pageSize and Long groupId. getCurrentGrantListSync keeps String userPhoneId. getSecurityTokenSync keeps a primitive long validTime. Identical signatures make switching between the two forms a matter of changing only the method name at the call site.

Take an example input for searchPhone with the names "a" and "b". Today searchPhone sends GET /api/device/user/phone/list?phoneNameList=a&phoneNameList=b. Retrofit expands an array query into repeated parameters, the same rule the getFilePushStateByIdsSync comment describes for taskIds. searchPhoneSync with the same array sends exactly that URL. The only difference is that the caller gets a Call<BaseResponse<InstancePhoneOemRes>> to execute.

For getPhoneList, the groupId parameter is a boxed Long. Under the present observable, passing null makes Retrofit drop the groupId parameter entirely, while 12L yields groupId=12. The Sync twin behaves the same way, so "all groups" can still be expressed as null. Its doc comment should say so.

getSecurityToken is odd: it is declared as POST with hasBody = true but has no @Body parameter, only a validTime query. Retrofit accepts that and sends an empty request body. For validTime 600 the request is POST /api/device/user/phone/security-token?validTime=600 with an empty body. I copy that declaration unchanged rather than "fix" it, because the server presumably expects exactly this form.

The Streaming annotation appears on searchPhone and getPhoneList but not on the other device endpoints. I mirror that per endpoint instead of normalising it. With a Call return type, Streaming means the response is not buffered before conversion. BaseResponse parsing still happens in the converter, so callers of the Sync forms see the same parsed object. Behaviour stays identical to the observable siblings, whose handling of the same annotation is already in use.

Documentation has to move with the change. The header comment's sentence about "several endpoints" becomes false. It changes to say that every endpoint is declared in both forms, and it explains the two exceptions to the suffix convention. The comment above createLauncherAppCreate is also false once an observable twin exists, so it changes to point to that twin while still warning that the Call form must be executed off the main thread. Each new Sync twin gets a short comment that names its observable sibling, following the existing "This is the blocking twin of …" phrasing. I keep the Chinese one-line comments on the original declarations untouched.

Edge cases are mostly about what the Call form exposes that the observable hides. With a Call, a non-2xx reply leaves body() null and puts the payload in errorBody(). The uploadFileSync comment already warns about this, and callers of the new twins need the same care. For the Boolean-returning endpoints, phoneRebootOem, phoneResetOem, phoneSetRoot, sendMsgToFra and createLauncherAppCreate, a successful HTTP status still needs the BaseResponse payload checked. This interface's role is only to declare, so I mention the non-2xx case once in the comment on a representative twin rather than repeating it everywhere.

Nothing outside this interface has to change. No existing method is renamed, retyped or removed, so current callers compile as before. Any implementation is generated by Retrofit's proxy, so the new abstract methods do not burden hand-written classes. Only a hand-rolled fake of CloudPhoneApi in tests would need the new methods, and I would have to check whether such a fake exists.

A test should pin the request equivalence. For each pair it should build both methods against a mock server with the same arguments and assert the same method, path, query string and body. The searchPhone array expansion, the null groupId omission in getPhoneList and the empty POST body for getSecurityToken are the cases most likely to drift. It should also confirm that the two new observable twins go through the registered ApiObservable adapter and parse into the same BaseResponse types as their Call counterparts.

@@ -1,11 +1,14 @@
 /*
  * Declares the cloud phone backend's HTTP endpoints as a Retrofit service, covering file saving,
  * upload and push, push progress, phone listing, status, screenshots, resolution, reboot, reset,
- * root and grants, plus token and download-address lookups. Several endpoints are declared twice
- * on the same path. One form returns an ApiObservable for reactive callers. The Sync form returns
- * a Retrofit Call that the caller executes or enqueues itself. JSON endpoints take a ready-made
- * RequestBody, such as those built by RequestBodies, and every response except the raw upload is
- * parsed into a BaseResponse wrapper.
+ * root and grants, plus token and download-address lookups. Every endpoint is declared twice on
+ * the same path with the same annotations and parameters. One form returns an ApiObservable for
+ * reactive callers. The other returns a Retrofit Call that the caller executes or enqueues itself.
+ * Call forms normally carry the Sync suffix. getAliYunDownloadUrl and createLauncherAppCreate
+ * predate that convention and return a Call under their plain names, so their observable forms
+ * carry the Observable suffix instead. JSON endpoints take a ready-made RequestBody, such as those
+ * built by RequestBodies, and every response except the raw upload is parsed into a BaseResponse
+ * wrapper.
  */
 package net.quaranor;
 
@@ -120,12 +123,27 @@
     ApiObservable<BaseResponse<ArrayList<ResolutionBean>>> getPhoneExtendBatch(@Body RequestBody body);
 
     /**
+     * This is the blocking twin of getPhoneExtendBatch, sharing the same path and body. Non-2xx
+     * replies leave body() null and put the payload in errorBody(), as with every Sync form.
+     */
+    @Headers("Content-Type:application/json")
+    @HTTP(path = "/api/device/user/phone/get-extend-batch", method = "POST", hasBody = true)
+    Call<BaseResponse<ArrayList<ResolutionBean>>> getPhoneExtendBatchSync(@Body RequestBody body);
+
+    /**
      * 设置分辨率
      */
     @Headers("Content-Type:application/json")
     @HTTP(path = "/api/device/user/phone/set-resolution", method = "PUT", hasBody = true)
     ApiObservable<BaseResponse<ResolutionRes>> phoneSetResolution(@Body RequestBody body);
 
+    /**
+     * This is the blocking twin of phoneSetResolution and sends the same PUT body.
+     */
+    @Headers("Content-Type:application/json")
+    @HTTP(path = "/api/device/user/phone/set-resolution", method = "PUT", hasBody = true)
+    Call<BaseResponse<ResolutionRes>> phoneSetResolutionSync(@Body RequestBody body);
+
 
     /**
      * 重启云手机
@@ -135,11 +153,26 @@
     ApiObservable<BaseResponse<Boolean>> phoneRebootOem(@Body RequestBody body);
 
     /**
+     * This is the blocking twin of phoneRebootOem. A 2xx reply still needs the Boolean in the
+     * BaseResponse checked before the reboot is taken as accepted.
+     */
+    @Headers("Content-Type:application/json")
+    @HTTP(path = "/api/device/user/phone/reboot", method = "POST", hasBody = true)
+    Call<BaseResponse<Boolean>> phoneRebootOemSync(@Body RequestBody body);
+
+    /**
      * 重置云手机
      */
     @Headers("Content-Type:application/json")
     @HTTP(path = "/api/device/user/phone/reset", method = "POST", hasBody = true)
     ApiObservable<BaseResponse<Boolean>> phoneResetOem(@Body RequestBody body);
+
+    /**
+     * This is the blocking twin of phoneResetOem, sharing the same path and body.
+     */
+    @Headers("Content-Type:application/json")
+    @HTTP(path = "/api/device/user/phone/reset", method = "POST", hasBody = true)
+    Call<BaseResponse<Boolean>> phoneResetOemSync(@Body RequestBody body);
 
     /**
      * 获取推送文件的状态
@@ -185,6 +218,16 @@
     );
 
     /**
+     * This is the blocking twin of searchPhone. Each array element becomes a separate
+     * phoneNameList query parameter, exactly as in the observable form.
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @HTTP(path = "/api/device/user/phone/list", method = "GET", hasBody = false)
+    @Streaming
+    Call<BaseResponse<InstancePhoneOemRes>> searchPhoneSync(@Query("phoneNameList") String[] phoneNameList
+    );
+
+    /**
      * 查找设备状态
      */
     @Headers("Content-Type:application/json")
@@ -192,11 +235,25 @@
     ApiObservable<BaseResponse<ArrayList<PhoneStatusOemBean>>> getPhoneStatus(@Body RequestBody body);
 
     /**
+     * This is the blocking twin of getPhoneStatus, sharing the same path and body.
+     */
+    @Headers("Content-Type:application/json")
+    @HTTP(path = "/api/device/user/phone/status", method = "POST", hasBody = true)
+    Call<BaseResponse<ArrayList<PhoneStatusOemBean>>> getPhoneStatusSync(@Body RequestBody body);
+
+    /**
      * 截图汇总信息
      */
     @Headers("Content-Type:application/json")
     @HTTP(path = "/api/device/user/phone/screenshot", method = "POST", hasBody = true)
     ApiObservable<BaseResponse<ArrayList<ScreenShotOemRes>>> getScreenshotInstanceOem(@Body RequestBody body);
+
+    /**
+     * This is the blocking twin of getScreenshotInstanceOem, sharing the same path and body.
+     */
+    @Headers("Content-Type:application/json")
+    @HTTP(path = "/api/device/user/phone/screenshot", method = "POST", hasBody = true)
+    Call<BaseResponse<ArrayList<ScreenShotOemRes>>> getScreenshotInstanceOemSync(@Body RequestBody body);
 
 
     /**
@@ -212,12 +269,32 @@
     );
 
     /**
+     * This is the blocking twin of getPhoneList. A null groupId leaves the groupId parameter out
+     * of the query, exactly as in the observable form.
+     */
+    @Streaming
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @HTTP(path = "/api/device/user/phone/list", method = "GET", hasBody = false)
+    Call<BaseResponse<InstancePhoneOemRes>> getPhoneListSync(
+            @Query("pageNo") String pageNo,
+            @Query("pageSize") String pageSize,
+            @Query("groupId") Long groupId
+    );
+
+    /**
      * 对接机器人发送消息
      */
     @Headers("Content-Type:application/json")
     @HTTP(path = "/api/infra/bot/sendMsg", method = "POST", hasBody = true)
     ApiObservable<BaseResponse<Boolean>> sendMsgToFra(@Body RequestBody body);
 
+    /**
+     * This is the blocking twin of sendMsgToFra, sharing the same path and body.
+     */
+    @Headers("Content-Type:application/json")
+    @HTTP(path = "/api/infra/bot/sendMsg", method = "POST", hasBody = true)
+    Call<BaseResponse<Boolean>> sendMsgToFraSync(@Body RequestBody body);
+
 
     /**
      * 修改授权模式
@@ -226,6 +303,13 @@
     @HTTP(path = "/api/device/user/phone/update-grant-mode", method = "PUT", hasBody = true)
     ApiObservable<BaseResponse<GrantInfo>> updateGrantMode(@Body RequestBody body);
 
+    /**
+     * This is the blocking twin of updateGrantMode and sends the same PUT body.
+     */
+    @Headers("Content-Type:application/json")
+    @HTTP(path = "/api/device/user/phone/update-grant-mode", method = "PUT", hasBody = true)
+    Call<BaseResponse<GrantInfo>> updateGrantModeSync(@Body RequestBody body);
+
 
     /**
      * 设置云手机获取root权限
@@ -233,6 +317,13 @@
     @Headers("Content-Type:application/json")
     @HTTP(path = "/api/device/user/phone/set-root", method = "PUT", hasBody = true)
     ApiObservable<BaseResponse<Boolean>> phoneSetRoot(@Body RequestBody body);
+
+    /**
+     * This is the blocking twin of phoneSetRoot and sends the same PUT body.
+     */
+    @Headers("Content-Type:application/json")
+    @HTTP(path = "/api/device/user/phone/set-root", method = "PUT", hasBody = true)
+    Call<BaseResponse<Boolean>> phoneSetRootSync(@Body RequestBody body);
 
 
     /**
@@ -245,6 +336,13 @@
     ApiObservable<BaseResponse<List<GrantDetailBean>>> getCurrentGrantList(@Query("userPhoneId") String userPhoneId);
 
     /**
+     * This is the blocking twin of getCurrentGrantList, sending the same userPhoneId query.
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @HTTP(path = "/api/device/user/phone/current-grant-list", method = "GET", hasBody = false)
+    Call<BaseResponse<List<GrantDetailBean>>> getCurrentGrantListSync(@Query("userPhoneId") String userPhoneId);
+
+    /**
      * 获取可用临时 token
      *
      * @param validTime 有效期
@@ -253,6 +351,14 @@
     @HTTP(path = "/api/device/user/phone/security-token", method = "POST", hasBody = true)
     ApiObservable<BaseResponse<SecurityTokenBean>> getSecurityToken(@Query("validTime") long validTime);
 
+    /**
+     * This is the blocking twin of getSecurityToken. Like the observable form, it sends validTime
+     * as a query parameter with an empty POST body.
+     */
+    @Headers("Content-Type:application/json")
+    @HTTP(path = "/api/device/user/phone/security-token", method = "POST", hasBody = true)
+    Call<BaseResponse<SecurityTokenBean>> getSecurityTokenSync(@Query("validTime") long validTime);
+
 
     /**
      * 根据文件id获取阿里云下载地址
@@ -262,9 +368,25 @@
     Call<BaseResponse<AliYunDownloadUrlBean>> getAliYunDownloadUrl(@Query("fileId") long fileId);
 
     /**
-     * This endpoint has only a blocking Call form, so it must be executed off the main thread.
+     * This is the observable twin of getAliYunDownloadUrl, sending the same fileId query. It carries
+     * the Observable suffix because the plain name already returns a Call.
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @HTTP(path = "/api/infra/file/download-url", method = "GET", hasBody = false)
+    ApiObservable<BaseResponse<AliYunDownloadUrlBean>> getAliYunDownloadUrlObservable(@Query("fileId") long fileId);
+
+    /**
+     * This is the blocking Call form, so it must be executed off the main thread. Reactive callers
+     * use createLauncherAppCreateObservable instead.
      */
     @Headers("Content-Type:application/json")
     @HTTP(path = "/api/disk/launcher-app/create", method = "POST", hasBody = true)
     Call<BaseResponse<Boolean>> createLauncherAppCreate(@Body RequestBody body);
+
+    /**
+     * This is the observable twin of createLauncherAppCreate, sharing the same path and body.
+     */
+    @Headers("Content-Type:application/json")
+    @HTTP(path = "/api/disk/launcher-app/create", method = "POST", hasBody = true)
+    ApiObservable<BaseResponse<Boolean>> createLauncherAppCreateObservable(@Body RequestBody body);
 }
